Shrinking a bitmap with `ImageUtils.reduce` crashes in some cases instead of producing a small image. This happens when the requested bounds are zero, as with half of a 1-pixel side, or when a very large side gets a scale of zero. Every call should return a bitmap at least one pixel on each side.

`reduce` returns the bitmap untouched only when both sides are strictly smaller than the view. Otherwise it divides view size by bitmap size with `BigDecimal`, truncates to 4 decimals, optionally takes the smaller of the two scales, and passes the result to `Bitmap.createBitmap` with a matrix. Nothing stops a scale from being 0. The upload paths call it with `bitmap.getWidth() / 2` and `bitmap.getHeight() / 2`, so a 1x100 bitmap asks for a 0x50 view. The early return is skipped because 1 < 0 is false, `scaleW` is 0, and `createBitmap` computes a zero width and throws `IllegalArgumentException`. The truncation causes the same failure for a side longer than 10000 pixels squeezed into a tiny bound: 1/20000 truncates to 0.0000. With `keepRatio`, the smaller scale applied to the shorter side can also round below one pixel.

I fix this in two spots and leave the general logic alone. First, non-positive view bounds are lifted to 1 pixel before anything else. A caller halving a 1-pixel side clearly means "as small as possible", not "nothing". Second, after the `keepRatio` step, each scale gets a floor of one pixel on its own side: `1f / bitmap.getWidth()` and `1f / bitmap.getHeight()`. The floor has to come after `keepRatio`. If it came before, the minimum taken there could again shrink the shorter side below a pixel. I considered switching the rounding mode to round up instead. That would change the scales, and so the output sizes, for many normal images, and a floor only touches the degenerate cases.

The 1x100 bitmap with a 0x50 view now gets a 1x50 view: scaleW is 1.0 and scaleH is 0.5, giving 1x50 instead of an exception. A 20000x100 bitmap into 1x1 with `keepRatio` currently gets 0 for both scales and crashes. Now the scales are floored to 1/20000 and 1/100, giving 1x1. In that extreme case the aspect ratio is not kept exactly, which is the only sensible outcome.

Negative bounds, which no caller passes, used to produce a negative scale. They now behave like 1. For all ordinary inputs the scales are well above the floor, so sizes stay exactly as before. A test should cover a 1-pixel side halved, a side over 10000 pixels into a 1-pixel view, and the keepRatio case with a very thin bitmap.

@@ -47,6 +47,10 @@
      * 缩略图
      */
     public static Bitmap reduce(Bitmap bitmap, int viewWidth, int viewHeight, boolean keepRatio) {
+        // A bound of zero or below (for example half of a 1-pixel side) is treated as 1 pixel,
+        // since a bitmap cannot be scaled down to nothing.
+        viewWidth = Math.max(viewWidth, 1);
+        viewHeight = Math.max(viewHeight, 1);
         // The same bitmap comes back only when both sides are strictly smaller than the view. If
         // just one side exceeds it, the other side may be scaled up.
         if (bitmap.getWidth() < viewWidth && bitmap.getHeight() < viewHeight) {
@@ -64,6 +68,17 @@
         if (keepRatio) {
             scaleW = scaleW < scaleH ? scaleW : scaleH;
             scaleH = scaleW < scaleH ? scaleW : scaleH;
+        }
+        // Truncating to 4 decimals gives a scale of 0 for sides over 10000 pixels, and a kept
+        // ratio can shrink the shorter side below one pixel. createBitmap rejects an empty result,
+        // so each side is kept at one pixel or more.
+        float minScaleW = 1f / bitmap.getWidth();
+        float minScaleH = 1f / bitmap.getHeight();
+        if (scaleW < minScaleW) {
+            scaleW = minScaleW;
+        }
+        if (scaleH < minScaleH) {
+            scaleH = minScaleH;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleW, scaleH);
